A dialog that observes this view model cannot follow a password request from start to end. Nothing says that a request has begun, and a futures password date refresh that times out reports nothing, so a waiting user is left without an answer. The stock and futures date refreshes also report on the same two fields, so an observer cannot tell which one finished. For each kind of request, let observers see that it is running and then how it ended, including a futures timeout. The existing result fields must keep delivering exactly what they deliver today.

Each of the three request methods hands its work to something asynchronous and speaks up only when an answer arrives. modifySecuritiesPassword posts true on mModSecuritiesPwdSuccess or the message on mModSecuritiesPwdFailure, and updatePasswordDate does the same with its own pair. Nothing is posted when the request goes out, so a dialog that wants to disable a button or show a spinner has to keep its own flag and guess when to clear it.

The guess fails outright for the futures refresh. Its FuturesLoginCallBack has three endings, and onTimeOut has an empty body. When the login helper calls it, neither mUpdatePasswordDateSuccess nor mUpdatePasswordDateFailure moves. An observer cannot separate that from a request that is still running, and a spinner cleared only by those two fields would turn forever.

The second gap is the shared pair. updateFuturePasswordDate posts to the same success and failure fields as updatePasswordDate, and the comment on the stock method admits that an observer sees results from both paths. TradeLoginDialog reacts to mUpdatePasswordDateSuccess by calling loginSucceeded(stockType()), which suits the stock path. A screen that uses both refreshes has no way to tell which one the true belongs to.

The smallest repair would be to post something to mUpdatePasswordDateFailure from onTimeOut. I decide against it. That field carries a message, and TradeLoginDialog passes its value straight to MToast::makeShort. The timeout callback supplies no text, so I would have to post null into a toast or invent wording here. It would also change what an existing field delivers, and it would leave the missing start signal and the shared pair as they are.

Instead I add one state field per kind of request: mModSecuritiesPwdState, mUpdatePasswordDateState and mFuturesPasswordDateState. Each holds a small immutable PasswordRequestState with a stage of RUNNING, SUCCEEDED, FAILED or TIMED_OUT, plus a message that only FAILED carries. An isFinished method answers the question a button or spinner really asks. The constructor and the factory methods are private, so only this view model creates states, and an odd pair such as a success with an error text cannot be built elsewhere.

A single state field tagged with the kind of request is tempting, but LiveData keeps only the latest value, and postValue drops an earlier pending value when a second one arrives before the main thread runs. With one field, a password change that starts just as a date refresh ends could swallow the refresh's result. With a field per kind, the only value that can be dropped belongs to the same kind, typically a RUNNING replaced at once by its ending, and that is harmless. It also matches the way the class already lays out its results as separate fields.

Take a futures refresh that times out. Under the present lines the observer receives nothing at all. Under the new lines mFuturesPasswordDateState goes to RUNNING and then to TIMED_OUT with a null message, isFinished turns true, and the older pair still stays silent. Now take a password change that the server rejects with the message "wrong password". Today mModSecuritiesPwdFailure receives "wrong password" and nothing else happens. Afterwards mModSecuritiesPwdState shows RUNNING, then FAILED with "wrong password", and mModSecuritiesPwdFailure still receives the same string.

Order matters in two spots. RUNNING has to be posted before the request is sent, because an answer that comes back quickly must not be overwritten by a late RUNNING. For the stock requests I post it after the body is built, so an exception from the body factory does not leave a state that claims something is on its way. At the end I post the state ahead of the older field, since an observer of the older field may well close the dialog, and a spinner should be told first. I use postValue everywhere, because the callbacks can run off the main thread and I do not want to add a rule about where the request methods are called from.

Some limits remain. If two requests of the same kind overlap, the first ending marks the field finished while the second is still out. The older fields cannot separate such requests either, and a dialog that disables its button on RUNNING mostly avoids the case. The stock listeners override only onceSuccess and onceStockFail, so their states leave RUNNING only through those two. Whether the base class turns a lost stock reply into onceStockFail still has to be checked before a screen relies on it. Like any LiveData, a state field also hands its last value to a new observer, so a recreated dialog may see an old ending again.

Several comments need attention. The note inside updateFuturePasswordDate says a successful login is reported only as true on mUpdatePasswordDateSuccess, which stops being true, so it has to name the state field and explain why a timeout appears only there. The comment on updatePasswordDate should point to the state field as the way to tell the two paths apart, and the header should mention that states exist. No signature changes, so TradeLoginDialog compiles and behaves as before.

A test should capture each callback and check the sequence on the matching state field: RUNNING after the call, then SUCCEEDED, or FAILED with the exact message. The futures case needs a third check that onTimeOut gives TIMED_OUT while mUpdatePasswordDateSuccess and mUpdatePasswordDateFailure receive nothing. It is also worth pinning that a futures refresh never touches mUpdatePasswordDateState, and that the older fields still get their true or message in every other case.

@@ -4,7 +4,8 @@
  * LiveData fields that a dialog observes. Each request method builds a body and hands it to a
  * one-shot send in the base class. Its listener then posts true on success or the server message
  * on failure. postValue lets these callbacks run off the main thread, and observers still receive
- * the values on the main thread.
+ * the values on the main thread. Each kind of request also has a state field of its own, which
+ * shows that the request is running and then how it ended.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -35,6 +36,47 @@
     public MutableLiveData<Boolean> mUpdatePasswordDateSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mUpdatePasswordDateFailure = new MutableLiveData<>();
 
+    public MutableLiveData<PasswordRequestState> mModSecuritiesPwdState = new MutableLiveData<>();
+    public MutableLiveData<PasswordRequestState> mUpdatePasswordDateState = new MutableLiveData<>();
+    public MutableLiveData<PasswordRequestState> mFuturesPasswordDateState = new MutableLiveData<>();
+
+    /**
+     * Where one password request stands. Only FAILED carries a message, the same one that the
+     * failure field receives; in every other stage the message is null.
+     */
+    public static final class PasswordRequestState {
+
+        public enum Stage {RUNNING, SUCCEEDED, FAILED, TIMED_OUT}
+
+        public final Stage stage;
+        public final String message;
+
+        private PasswordRequestState(Stage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        private static PasswordRequestState running() {
+            return new PasswordRequestState(Stage.RUNNING, null);
+        }
+
+        private static PasswordRequestState succeeded() {
+            return new PasswordRequestState(Stage.SUCCEEDED, null);
+        }
+
+        private static PasswordRequestState failed(String message) {
+            return new PasswordRequestState(Stage.FAILED, message);
+        }
+
+        private static PasswordRequestState timedOut() {
+            return new PasswordRequestState(Stage.TIMED_OUT, null);
+        }
+
+        public boolean isFinished() {
+            return stage != Stage.RUNNING;
+        }
+    }
+
 
 
     /**
@@ -44,14 +86,17 @@
      */
     public void modifySecuritiesPassword(String oldPwd, String newPwd, String account) {
         ByteString byteString = StockRequestBodyFactory.buildChangePassword(account, oldPwd, newPwd);
+        mModSecuritiesPwdState.postValue(PasswordRequestState.running());
         sendStockOnceMessage(RequestType.CHG_PWD_REQ, byteString, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                mModSecuritiesPwdState.postValue(PasswordRequestState.succeeded());
                 mModSecuritiesPwdSuccess.postValue(true);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
+                mModSecuritiesPwdState.postValue(PasswordRequestState.failed(msg));
                 mModSecuritiesPwdFailure.postValue(msg);
             }
         });
@@ -60,18 +105,22 @@
     /**
      * The expiry value and trader id go straight into the factory body. The futures date refresh
      * below posts to the same LiveData pair, so an observer of these two fields sees results from
-     * both paths.
+     * both paths. mUpdatePasswordDateState follows this request only, and
+     * mFuturesPasswordDateState follows the futures one.
      */
     public void updatePasswordDate(long expire, String traderID){
         ByteString byteString = StockRequestBodyFactory.buildUpdatePasswordDateBody(expire, traderID);
+        mUpdatePasswordDateState.postValue(PasswordRequestState.running());
         sendStockOnceMessage(RequestType.UPDATE_PWD_DATE_REQ, byteString, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                mUpdatePasswordDateState.postValue(PasswordRequestState.succeeded());
                 mUpdatePasswordDateSuccess.postValue(true);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
+                mUpdatePasswordDateState.postValue(PasswordRequestState.failed(msg));
                 mUpdatePasswordDateFailure.postValue(msg);
             }
         });
@@ -79,23 +128,28 @@
 
     public void updateFuturePasswordDate(String account, String password, boolean savePwd, String token){
         // The futures date refresh is done by logging in again through the shared login helper
-        // with the given token. A successful login is reported only as true on
-        // mUpdatePasswordDateSuccess, and the UsrLoginRsp itself is not kept.
+        // with the given token. A successful login is reported as true on
+        // mUpdatePasswordDateSuccess and as SUCCEEDED on mFuturesPasswordDateState, and the
+        // UsrLoginRsp itself is not kept. A timeout comes without a message to show, so it is
+        // reported on the state field only.
+        mFuturesPasswordDateState.postValue(PasswordRequestState.running());
         TradeSocketManager.getInstance().getTradeLoginHelper().loginFuturesAccount(account, password, savePwd, token, new FuturesLoginCallBack() {
 
             @Override
             public void onSuccess(UsrLoginRsp usrLoginRsp) {
+                mFuturesPasswordDateState.postValue(PasswordRequestState.succeeded());
                 mUpdatePasswordDateSuccess.postValue(true);
             }
 
             @Override
             public void onFail(TradeRetCode tradeRetCode, String exceptionMessage) {
+                mFuturesPasswordDateState.postValue(PasswordRequestState.failed(exceptionMessage));
                 mUpdatePasswordDateFailure.postValue(exceptionMessage);
             }
 
             @Override
             public void onTimeOut() {
-
+                mFuturesPasswordDateState.postValue(PasswordRequestState.timedOut());
             }
         });
     }
